The logo stamped in the middle of generated QR codes is drawn at whatever pixel size the resource decodes to. That size follows the device's screen density rather than the code's size. On a dense screen a launcher-sized icon can cover a large share of a 400-pixel payment code, past what error correction can rebuild, so the code may not scan. An icon larger than the code would even hide it entirely. The logo should always be shrunk to a small, fixed share of the printed symbol, keeping its shape. Codes with small logos should look exactly as they do today.

Today GenerateQRCode asks for a square code at the smaller requested side with error correction level H. CreateQRCode encodes the text and paints the modules into a bitmap sized from the BitMatrix. It then decodes the drawable with BitmapFactory.decodeResource and passes it to mergeBitmaps. That method draws the overlay at offset ((canvasWidth - overlay width) / 2, (canvasHeight - overlay height) / 2) with no scaling at all. Its own comment admits that an icon larger than the code gets negative offsets and is clipped.

The trouble is that the icon's pixel size has nothing to do with the code. decodeResource scales a density-bucketed resource to the device's density, so the same mipmap gives a different bitmap width on different phones. The payment code is built from R.mipmap.app_logo_icon at 400 by 400. A launcher icon on a very dense screen is probably around 192 pixels. Drawn unscaled, that covers a 192-pixel square from offset (400-192)/2 = 104 to 296. That is nearly half the width of the bitmap, and more than half of the part that actually holds modules, because part of the 400 pixels is quiet zone. Level H can rebuild roughly thirty percent of damaged codewords. An opaque square over the middle of the symbol eats into that budget fast, and whether the code still scans ends up depending on the phone that made it.

So the fix belongs in the overlay step: shrink the icon before it is drawn, based on the code rather than the device. I want a limit on the icon's longer side equal to a fifth of the symbol's side. A fifth of the side is about four percent of the symbol's area. That leaves a wide margin under what level H can recover and is still big enough to show the logo. I keep that ratio in one named constant so the reasoning sits next to the number.

The symbol's side should not be taken as the bitmap's width. ZXing pads the symbol with a quiet zone of white modules and stretches the whole thing to the requested size, so the bitmap is wider than the data area. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set bits. That is exactly the extent of the printed symbol, finder patterns included. I take the smaller of its width and height. It returns null only for a matrix with no set bits, which a real QR encode never produces. Even so, I fall back to the smaller bitmap side rather than let that path throw.

I also considered scaling the icon to a fraction of the full bitmap instead. That would be simpler, but the quiet zone's share of the bitmap changes with the QR version. A short string gives a low version where the margin is a large part of the bitmap, so the same fraction would cover a larger share of the actual modules. The enclosing rectangle measures what error correction protects.

I also considered scaling the icon into a fixed square with Bitmap.createScaledBitmap. That would stretch non-square drawables. Scaling by the limit over the longer side keeps the aspect ratio instead: a 192 by 96 icon with a limit of 70 becomes 70 by 35. Rounding keeps the result close to exact, and neither side may fall below one pixel, so a very wide, thin bitmap never asks for a zero-sized copy. The scaled copy is filtered so the logo does not come out jagged.

Icons that already fit stay untouched. When the longer side is at most the limit, the overlay is returned as is and drawn as today. So a 60-pixel icon on a 300-pixel code keeps offset (300-60)/2 = 120 whenever the limit is 60 or more. Shrinking only, never enlarging, also means a small resource is not blown up into a blurry patch that covers more modules than it needs to. The limit itself is clamped to at least one pixel, so a degenerate tiny matrix cannot produce a zero or negative target size.

For a worked case, take the 400-pixel request. Suppose the enclosing rectangle comes back 350 pixels wide and tall. The limit is 350 / 5 = 70. A 192-pixel icon is drawn today at offset 104 and covers 192 pixels of each axis. With the change it becomes 70 by 70 and is drawn at (400-70)/2 = 165, covering 70 pixels of each axis. A 48-pixel icon, as on a lower-density device, stays at 48 and is drawn at (400-48)/2 = 176 in both versions.

mergeBitmaps is private, so I can give it a third parameter for the limit without touching any caller outside this class. CreateQRCode computes the limit because it holds the BitMatrix, and mergeBitmaps only sees bitmaps. The sizing step goes in its own small private method, so mergeBitmaps keeps to copying and centring. The centring arithmetic then uses the fitted bitmap's size instead of the raw overlay's.

GenerateQRCode keeps its signature and its null-on-failure contract. The payment screen still gets a square bitmap of the same size and the same modules; only the logo in the middle may now be smaller. A missing drawable still makes decodeResource return null, and the icon is still first touched inside mergeBitmaps. So the existing comment that mergeBitmaps throws in that case stays true, and the caller still sees null. Some comments do become false: the class header says the icon is simply drawn on top, and the mergeBitmaps javadoc describes drawing without scaling and clipping an oversized icon. Both need rewording, and the clipping remark goes away because an oversized icon no longer reaches the canvas.

A test should encode a fixed string at 400 by 400 with a large square overlay. It should assert that the non-white centre block is no wider than a fifth of the enclosing rectangle and is centred. With a small overlay, the output should be pixel-identical to today's result. A non-square overlay should keep its ratio within a pixel. Ideally a decode round trip through ZXing's reader confirms the stamped code still yields the original text.

@@ -2,7 +2,9 @@
  * Renders a string as a square QR code bitmap with a drawable resource stamped in its centre.
  * GenerateQRCode picks the smaller requested side and the highest error-correction level.
  * CreateQRCode encodes the text with ZXing and paints each module black or white into an ARGB
- * pixel array. It then hands off to mergeBitmaps, which draws the icon centred on top. Any
+ * pixel array. It then hands off to mergeBitmaps, which shrinks the icon (keeping its shape) so
+ * its longer side is at most a fifth of the printed symbol's side, and draws it centred on top.
+ * Icons already within that limit are drawn at their own size. Any
  * exception along this path is reported through General.ReportError and becomes a null return, so
  * callers must handle null.
  */
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    /* The centre icon's longer side may be at most 1/ICON_SIDE_DIVISOR of the symbol's side, so
+       it hides about 4% of the symbol and level H error correction can still recover the data. */
+    private static final int ICON_SIDE_DIVISOR = 5;
 
     public static Bitmap GenerateQRCode(Context context,int drawableInt,String strInfo, int suggestedWidth, int suggestedHeight) {
         try {
@@ -83,8 +89,15 @@
 
             // If the resource cannot be decoded, icon is null and mergeBitmaps throws, which the
             // catch below turns into a null result.
+            // The quiet zone ZXing adds around the symbol holds no data, so the icon limit is
+            // taken from the area the modules actually span, not from the whole bitmap.
+            int symbolSide = Math.min(mWidth, mHeight);
+            int[] symbolRect = matrix.getEnclosingRectangle();
+            if (symbolRect != null)
+                symbolSide = Math.min(symbolRect[2], symbolRect[3]);
+
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),drawableInt );
-            bmp = mergeBitmaps(icon, bmp);
+            bmp = mergeBitmaps(icon, bmp, Math.max(1, symbolSide / ICON_SIDE_DIVISOR));
             return bmp;
 
         } catch (Exception ex) {
@@ -95,10 +108,11 @@
 
     /**
      * Copies the code onto a new bitmap of the same size and config, then draws the overlay
-     * centred without scaling. A 60-pixel icon on a 300-pixel code is offset (300-60)/2 = 120; an
-     * icon larger than the code gets negative offsets and is clipped.
+     * centred. An overlay wider or taller than maxOverlaySide is first shrunk, keeping its aspect
+     * ratio, so its longer side equals maxOverlaySide; smaller overlays keep their own size. A
+     * 60-pixel icon on a 300-pixel code with a limit of 70 is offset (300-60)/2 = 120.
      */
-    private static Bitmap mergeBitmaps(Bitmap overlay, Bitmap bitmap) {
+    private static Bitmap mergeBitmaps(Bitmap overlay, Bitmap bitmap, int maxOverlaySide) {
 
         int height = bitmap.getHeight();
 
@@ -111,10 +125,28 @@
         // exactly.
         canvas.drawBitmap(bitmap, new Matrix(), null);
 
-        int centreX = (canvasWidth  - overlay.getWidth()) / 2;
-        int centreY = (canvasHeight - overlay.getHeight()) /2 ;
-        canvas.drawBitmap(overlay, centreX, centreY, null);
+        Bitmap icon = fitWithin(overlay, maxOverlaySide);
+        int centreX = (canvasWidth  - icon.getWidth()) / 2;
+        int centreY = (canvasHeight - icon.getHeight()) /2 ;
+        canvas.drawBitmap(icon, centreX, centreY, null);
 
         return combined;
     }
+
+    /**
+     * Returns the overlay unchanged when its longer side already fits within maxSide, otherwise a
+     * filtered copy scaled by maxSide over its longer side. A 192 by 96 icon with a limit of 70
+     * becomes 70 by 35. Neither side drops below one pixel.
+     */
+    private static Bitmap fitWithin(Bitmap overlay, int maxSide) {
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        int longerSide = Math.max(overlayWidth, overlayHeight);
+        if (longerSide <= maxSide)
+            return overlay;
+
+        int scaledWidth = Math.max(1, Math.round((float) overlayWidth * maxSide / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) overlayHeight * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(overlay, scaledWidth, scaledHeight, true);
+    }
 }
